Import listeners receive the header and data rows only as lists of maps keyed by column index, so every listener that needs a value such as the amount column has to hard-code that column's index. When a template gains, loses or reorders a column, those listeners silently read the wrong cell. The import event should let a listener find a column by its header title, read one row's cell by title, and read a whole column by title. It should answer "not found" clearly, without throwing, when the title, the header or the rows are missing.

The event is a plain carrier. The three-argument constructor stores the header list and the row list. getDataHead and getDataRow hand them back unchanged, and every other field is filled through setters. Each header row and data row is a Map<Integer, String> from a zero-based column index to cell text. That is how the spreadsheet reader sees the file, but it is not how a listener thinks about it. A listener wants "the amount of row 3", and the only way to get that today is to know in advance that amount sits at index 1.

That is the weakness I want to address. The header rows are already part of the event, so the information needed to map titles to indexes travels with every batch. No listener is given a way to use it. Each listener that wants robustness has to write its own loop over getDataHead, and the rest just hard-code indexes. I want the event itself to answer three questions: which column carries this title, what is this row's value under this title, and what are all the values under this title.

I considered adding a cached title-to-index map built in the constructor. I am not doing that. The lists are handed over by reference, and the caller still holds them. A snapshot taken at construction could drift from the lists the listener later reads through getDataHead. It would also tie the event to one header row, while dataHead is a list and may hold more than one row, for example a key row and a caption row. Scanning on each lookup is cheap for header rows of spreadsheet width and always reflects the current lists.

For the lookup itself, getHeadIndex(String title) trims the requested title and walks the header rows in list order. In each row it compares the trimmed cell text with the title in ascending column order and returns the first matching index. Within a row, the columns are gathered from keySet, null keys are skipped, and the rest are sorted before comparison. The maps may well be HashMaps, and their iteration order is not something I want a duplicate title's resolution to depend on. So with a title present in two columns, the lowest index in the earliest header row wins, and that stays stable between runs. A blank or null title, a null dataHead, or no match gives -1. Null header rows in the list are skipped rather than failing the whole lookup.

Trimming goes through a small private helper. It returns null for null or whitespace-only text, so a blank title never matches a blank header cell. Without that, asking for "" could return whatever empty column happens to come first, which is worse than -1. I trim both sides because spreadsheet captions often carry trailing spaces that a listener author would not type.

getCellValue(int rowIndex, String title) resolves the column through getHeadIndex and reads it from dataRow.get(rowIndex). It returns null when dataRow is null, when the index lies outside zero to size minus one, when the title does not resolve, or when that row map is null. It returns the cell text exactly as stored, untrimmed, so it matches what getDataRow gives for the same position. The row index refers to a position in the dataRow list, not a spreadsheet row number. I say so in the comment, because effectiveDataRow and the file's own row numbering are different things.

getColumnValues(String title) returns one entry per data row, in list order, with null where a row is null or has no cell in that column. Keeping the nulls matters: position i of the result lines up with position i of getDataRow, so a listener can report an error against the right row. When the title does not resolve or there are no rows, it returns an empty list rather than null, so callers can loop without a check. A found column returns a fresh ArrayList that the listener may modify without touching the event's rows.

Take the header from the usage example, List.of(Map.of(0, "工号", 1, "金额")), with one data row Map.of(0, "1001", 1, "12.50"). Today a listener has to write getDataRow().get(0).get(1) to read the amount. With the new methods, getHeadIndex("金额") gives 1, as does getHeadIndex(" 金额 "). getCellValue(0, "金额") gives "12.50", and getColumnValues("工号") gives a one-element list holding "1001". getHeadIndex("奖金") gives -1, getCellValue(0, "奖金") gives null, getCellValue(5, "金额") gives null because 5 is past the single row, and getColumnValues("奖金") gives an empty list.

Several comments have to follow the new behaviour. The file header now says header and row lists can only come from the three-argument constructor. That stays true, and I extend it to mention lookups by title. The one-argument constructor's comment says such an event carries no row data. I add what the lookups return there, -1, null and an empty list, since that is the only state those events can be in. The dataHead field gets a comment stating what its maps hold and the order in which title lookups scan it, because that order now decides which column wins a duplicate title.

I need ArrayList and Collections from java.util as new imports, next to the existing EventObject, List and Map. Nothing existing changes. The constructors, getters and setters keep their names, signatures and return values. getDataHead, getDataRow, getProcessHandler and getImportContext still return the very objects they were given, so the existing assertSame checks and the example's identity comparison with the handler keep passing. The new methods only read the lists and never replace or modify them. effectiveDataRow is left alone: it stays whatever the caller sets, and the lookups do not consult it.

A test should pin down these cases. Lookup by exact and by padded title. The lowest-index choice for a title duplicated within one header row, built as a HashMap so sorting is actually exercised. The earliest-row choice when two header rows both contain the title. -1 for blank, null and unknown titles and for an event built with the one-argument constructor. null from getCellValue for a negative index, an index equal to the row count, and a row lacking that column. getColumnValues keeping a null in the position of a row without the cell, and returning an empty list for an unknown title.

@@ -3,10 +3,13 @@
  * integer-keyed string maps, plus the import context, the ProgressHandler, validation results, the
  * file path and an effective row count. Header and row lists can only be supplied through the
  * three-argument constructor. Everything else is set afterwards through setters, so unset fields
- * read as null, or zero for the row count.
+ * read as null, or zero for the row count. Listeners can also look up header columns and cell
+ * values by header title instead of by column index.
  */
 package kd.swc.hsbp.formplugin.imports.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
 	
 	private EntryImportContext importContext;
 
+	/**
+	 * Header rows in list order; each maps a zero-based column index to the header cell text.
+	 * Title lookups scan these rows in list order and, within a row, columns in ascending index
+	 * order.
+	 */
 	private List<Map<Integer, String>> dataHead;
 
 	private List<Map<Integer, String>> dataRow;
@@ -52,7 +60,8 @@
 
 	/**
 	 * Leaves dataHead and dataRow null, and no setter fills them, so an event built this way
-	 * carries no row data.
+	 * carries no row data. Title lookups on such an event find no column: getHeadIndex returns
+	 * -1, getCellValue returns null and getColumnValues returns an empty list.
 	 */
 	public DataImportEvent(Object source) {
 		super(source);
@@ -71,9 +80,70 @@
 		return dataHead;
 	}
 
+	/**
+	 * Returns the column index of the first header cell whose trimmed text equals the trimmed
+	 * title. Header rows are scanned in list order, columns in ascending index order. Returns -1
+	 * when the title is blank, there are no header rows or no cell matches.
+	 */
+	public int getHeadIndex(String title) {
+		String expected = normalize(title);
+		if (expected == null || dataHead == null) {
+			return -1;
+		}
+		for (Map<Integer, String> headRow : dataHead) {
+			if (headRow == null) {
+				continue;
+			}
+			List<Integer> columns = new ArrayList<>();
+			for (Integer column : headRow.keySet()) {
+				if (column != null) {
+					columns.add(column);
+				}
+			}
+			Collections.sort(columns);
+			for (Integer column : columns) {
+				if (expected.equals(normalize(headRow.get(column)))) {
+					return column;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 	public List<Map<Integer,String>> getDataRow() {
 		return dataRow;
+	}
+
+	/**
+	 * Returns the untrimmed cell text of the data row at the given position in the row list,
+	 * in the column whose header matches the title. Returns null when the position is out of
+	 * range, the title does not resolve or the row has no such cell.
+	 */
+	public String getCellValue(int rowIndex, String title) {
+		if (dataRow == null || rowIndex < 0 || rowIndex >= dataRow.size()) {
+			return null;
+		}
+		int column = getHeadIndex(title);
+		Map<Integer, String> row = dataRow.get(rowIndex);
+		return column < 0 || row == null ? null : row.get(column);
+	}
+
+	/**
+	 * Returns one entry per data row, in row order, holding the cell text under the given
+	 * title, or null for a row without that cell. Returns an empty list when the title does not
+	 * resolve or there are no data rows.
+	 */
+	public List<String> getColumnValues(String title) {
+		int column = getHeadIndex(title);
+		if (column < 0 || dataRow == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>(dataRow.size());
+		for (Map<Integer, String> row : dataRow) {
+			values.add(row == null ? null : row.get(column));
+		}
+		return values;
 	}
 
 	public ProgressHandler getProcessHandler() {
@@ -110,4 +180,12 @@
 	public void setValidateResults(ValidateResults validateResults) {
 		this.validateResults = validateResults;
 	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
